The detector starts a new sleep phase whenever a single minute's relative activity crosses the awake or deep-sleep cut-off. A night that stays in deep sleep except for one restless minute comes back as three phases: deep, then a one-minute light or awake phase, then deep again. Callers that store or display these phases get fragmented nights full of one- and two-minute blips. Callers should be able to set a minimum phase length. Shorter phases are absorbed into their neighbours. The default must keep today's output exactly as it is.

Today analyze() smooths the per-minute steps with a moving mean over factor minutes on either side. It scales each mean by the night's highest mean and puts every minute into one of three stages: at or above threshold is awake, above tolerance is light sleep, and the rest is deep sleep. Consecutive minutes with the same stage form one SleepSegment. The segment's sampleCount counts its minutes, and its intensity first accumulates the relative values and is then divided by sampleCount. Any change of stage from one minute to the next opens a new segment. Nothing stops a segment from being a single minute long.

The smoothing reduces these flips but cannot remove them. A mean that hovers near threshold or near tolerance crosses the line back and forth, and each crossing is a new segment. For a caller that turns segments into a sleep session, a one-minute awake phase in the middle of deep sleep is noise rather than a real phase. The caller has no way to ask for it to be ignored except by post-processing the list on its own.

I want an option for the minimum segment length in minutes, in the same style as setThreshold, setFactor and setTolerance. It is a plain field with a setter. The default is 1. Every raw segment has a sampleCount of at least 1, because a segment is only created right before its first minute is counted. So with the default no segment is ever short and nothing is merged. Raw segments also never have two neighbours with the same stage, because a new one only opens on a stage change. So with the default the merge pass returns the list unchanged, and existing callers get exactly what they get now.

I could raise factor instead, which widens the window. But that blurs every transition and shifts the real phase boundaries. It does not guarantee any minimum length either. Raising tolerance or lowering threshold changes the classification, not the fragmentation. A separate rule that works on the segments themselves is the honest tool here.

The merge runs after the classification loop and before the loop that turns the intensity sums into means. At that point intensity is still a sum, so joining two segments is just adding their sampleCount and intensity values. The mean that comes out afterwards is the mean over all minutes of the joined segment. If the merge ran after the averaging, I would need to weight the means by sampleCount. Running it before is simpler and exact.

The rule walks the raw segments in order and keeps a merged list. A segment is folded into the last merged one when it is shorter than the minimum, or when it has the same stage as that last segment. The second condition matters because folding a blip into its predecessor often leaves two equal stages next to each other. The last one takes over the folded segment's endTime, so the joined segment keeps the earlier stage and runs to the end of whatever it absorbed. Otherwise the segment is appended as a new one.

Folding backwards leaves one case open: the first segment has no predecessor. If it is short after the walk, and there is a next segment, I fold it forwards. The next segment's startTime becomes the first one's startTime, and its counts and intensity sum absorb the first one's. Removing the head keeps the merged list free of equal-stage neighbours, because the walk already guaranteed that for the rest of the list. If the whole night is one segment, it stays as it is even when it is shorter than the minimum. There is nothing to merge it into, and dropping it would lose the night.

The end times stay consistent. When a stage changes, the loop sets the previous segment's endTime to the next minute's timestamp. A segment that absorbs its follower therefore ends where the follower ended, which is either the next segment's start or the last minute's start plus MINUTE_MILLIS. The segments remain contiguous and cover the same span as before.

Take a night whose minutes classify as three deep, one awake, three deep. Today that gives three segments: DEEP with sampleCount 3, AWAKE with 1, and DEEP with 3. With a minimum of 2, the first DEEP is kept, the AWAKE is shorter than 2 and folds into it, and the last DEEP has the same stage and folds in as well. The result is one DEEP segment of 7 minutes, from the first minute's start to the last minute's start plus one minute. Its intensity is the mean of all seven relative values, including the awake minute's.

Second example: minutes that classify as one awake, one light, then ten deep, with a minimum of 3. Today that gives AWAKE 1, LIGHT 1 and DEEP 10. With the new rule the walk keeps AWAKE, folds the short LIGHT into it to make AWAKE 2, and appends DEEP 10. The head is still shorter than 3, so it folds forwards. The result is a single DEEP segment of 12 minutes starting at the first minute. With the default of 1, both examples give exactly today's segments.

A minimum below 1 makes no sense, and silently treating it as 1 would hide a caller bug. So the setter throws IllegalArgumentException, the same exception type analyze() already uses for bad input. The class comment currently says that minutes in a row with the same phase make one segment. That stays true, but I extend it to describe the folding of short phases. The getSegments() comment also gains a note that no segment is shorter than the minimum unless it is the only one. The public constants, the parse state handling and the thrown messages stay as they are.

Tests should check the following. The default leaves a fragmented night unchanged. A minimum of 2 turns deep/awake/deep into one deep segment, with the summed sampleCount and the averaged intensity. A short first segment folds into the second and moves that segment's startTime. A single short segment survives. A minimum of 0 is rejected by the setter.

@@ -9,6 +9,8 @@
  * activity is the mean of the steps in a window of factor minutes on either side, relative to the
  * night's highest such mean. A minute at or above threshold counts as awake, one above tolerance
  * as light sleep, the rest as deep sleep; minutes in a row with the same phase make one segment.
+ * A segment of fewer than minSegmentMinutes minutes (default 1, so none) is folded into the segment
+ * before it, or into the one after it when it comes first, and neighbours of one phase are joined.
  */
 public class SleepPhaseDetector {
 
@@ -23,6 +25,7 @@
     private double threshold = 0.8;
     private int factor = 3;
     private double tolerance = 0.04;
+    private int minSegmentMinutes = 1;
     private List<SleepSegment> segments = new ArrayList<>();
     private int parseState = STATE_NOT_CALCULATED;
 
@@ -36,6 +39,17 @@
 
     public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * @param minSegmentMinutes shortest segment kept on its own; 1 keeps every segment
+     * @throws IllegalArgumentException for less than 1
+     */
+    public void setMinSegmentMinutes(int minSegmentMinutes) {
+        if (minSegmentMinutes < 1) {
+            throw new IllegalArgumentException("minSegmentMinutes must be at least 1, got " + minSegmentMinutes);
+        }
+        this.minSegmentMinutes = minSegmentMinutes;
     }
 
     /**
@@ -92,13 +106,44 @@
             current.intensity += (float) relative;
             current.endTime = minuteStart + MINUTE_MILLIS;
         }
+        segments = mergeShortSegments(segments);
         for (SleepSegment segment : segments) {
             segment.intensity = segment.sampleCount > 0 ? segment.intensity / segment.sampleCount : 0;
         }
         parseState = STATE_CALCULATED;
     }
 
-    /** The phases found, each with its start and end time (milliseconds) and stage. */
+    /**
+     * Folds segments of fewer than minSegmentMinutes samples into the segment before them (the
+     * first one into the segment after it) and joins neighbours that end up with the same stage.
+     * Intensities are still sums here, so joining just adds them.
+     */
+    private List<SleepSegment> mergeShortSegments(List<SleepSegment> raw) {
+        List<SleepSegment> merged = new ArrayList<>();
+        for (SleepSegment segment : raw) {
+            SleepSegment last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && (segment.sampleCount < minSegmentMinutes || last.stage == segment.stage)) {
+                last.endTime = segment.endTime;
+                last.sampleCount += segment.sampleCount;
+                last.intensity += segment.intensity;
+            } else {
+                merged.add(segment);
+            }
+        }
+        if (merged.size() > 1 && merged.get(0).sampleCount < minSegmentMinutes) {
+            SleepSegment first = merged.remove(0);
+            SleepSegment next = merged.get(0);
+            next.startTime = first.startTime;
+            next.sampleCount += first.sampleCount;
+            next.intensity += first.intensity;
+        }
+        return merged;
+    }
+
+    /**
+     * The phases found, each with its start and end time (milliseconds) and stage. None is shorter
+     * than minSegmentMinutes unless it is the only one.
+     */
     public List<SleepSegment> getSegments() {
         return segments;
     }
